When the saved default currency, or the INR fallback used when none is saved, is missing from the server's currency list, every currency is stored as non-default. The app's default currency settings are then never filled in. The first listed currency should become the default instead.

In getCurrency the response handler picks a code to treat as default before it loops over the server's data array. That code is column 2 of the stored default currency row. With no stored rows it is "INR", and with a null or closed cursor it stays empty. The loop flags only the entry whose code equals that string and copies its id, code, rate, symbols and decimals into the SystemSetting defaults. If nothing matches, every entry is inserted with setDefault("false") and the SystemSetting defaults keep whatever they held before, possibly nothing. This happens when a shop does not list INR, when the stored default has been withdrawn on the server, or when the cursor is unusable.

I want to keep the current choice whenever the server still offers it, and fall back to the first listed currency only when it does not. The simplest way is a short pre-scan of jArray before the existing loop that checks whether the chosen code appears. If it does not, the chosen code is replaced with the first entry's code, and the existing loop then flags that entry and fills SystemSetting as it already does. Marking a default after the loop would need a second insert or an update of rows already written, so settling the code up front is cleaner.

The pre-scan uses optJSONObject and optString, so a malformed entry cannot throw there. A bad entry still stops the main loop at the same point as today, and entries inserted before it remain. If the first entry is not an object, or has no code, the chosen code is left unchanged. The comment above the cursor claims that with a null or closed cursor no entry with a non-empty code is marked default, and that is no longer true, so it needs rewording. Tests should pin three cases: a stored default that the server lists, no stored rows with a list lacking INR, and a stored code that is no longer offered.

For example, with no stored rows and a response listing USD then EUR, the code is "INR" today and neither entry is flagged. With the fallback, USD is flagged "true" and SystemSetting.strDefaultCurrencyCode becomes "USD". With USD stored and listed, both versions flag USD.

@@ -570,7 +570,8 @@
                         DatabaseHalper db= new DatabaseHalper(MainActivity.this);
                         // Column 2 of the stored default currency row is taken as its code; with
                         // no rows the default falls back to INR, and with a null or closed cursor
-                        // it stays empty, so no entry with a non-empty code is marked default.
+                        // it stays empty. If the server does not list that code, the first listed
+                        // currency is marked default instead.
                         Cursor c=db.getDefaultCurrency();
 
                         if(c!=null && !c.isClosed())
@@ -585,6 +586,20 @@
                             }
 
                             c.close();
+                        }
+                        boolean blnCodeListed=false;
+                        for (int i = 0; i < jArray.length(); i++) {
+                            JSONObject jCheck=jArray.optJSONObject(i);
+                            if(jCheck!=null && strCurrencyCode.equals(jCheck.optString(ss.strCurrencyCode)))
+                            {
+                                blnCodeListed=true;
+                                break;
+                            }
+                        }
+                        JSONObject jFirst=jArray.optJSONObject(0);
+                        if(!blnCodeListed && jFirst!=null)
+                        {
+                            strCurrencyCode=jFirst.optString(ss.strCurrencyCode, strCurrencyCode);
                         }
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jobj=jArray.getJSONObject(i);
